The downward drag only dismisses when the view is let go beyond a fixed distance. A quick flick that ends short of it snaps back as if the user had changed their mind, so people have to haul the picture or video down deliberately every time. A short, fast downward flick should count as a dismissal and be reported to the swipe listener exactly as a long drag is. Slow short drags must still snap back, long drags must still dismiss at any speed, and a mostly sideways flick must not dismiss.

On release, the code looks at one thing only. If the view was tracking, it reads `getTranslationY()` into `dY` and calls `downSwipe()` when `dY` exceeds `mHeight / 3`, which the comment there gives as 166 px. Every other release restores the view and reports `overSwipe`. How fast the finger was travelling never enters into it, so a sharp flick and a hesitant nudge that end at the same spot get the same answer.

Take a release at a translation of 120 px while the finger moves down at 3000 px per second, on a screen of density 2. Today 120 is not above 166, so the view snaps back. With a speed limit of 1000 dp per second, which is 2000 px per second on that screen, 3000 passes and `downSwipe()` is called. If the same 120 px release happens at 300 px per second, neither test passes and the snap back stays. A release at 200 px dismisses in both cases, whatever the speed, because the distance test comes first and is unchanged.

Simply lowering the distance would be less work, but it would make slow, undecided drags dismiss too, and those are the ones that should be cancellable. Speed is what separates the two gestures. I also don't want the platform's minimum fling velocity as the limit: it is meant for starting a scroll and is low enough that an ordinary slow drag would probably exceed it. A constant of its own, in dp per second and scaled by density, demands a real flick and feels similar across screens.

The platform's `VelocityTracker` does the measuring, but feeding it the incoming event directly would be wrong. The view follows the finger and shrinks while tracking, so coordinates local to the view hardly change even when the finger moves fast. The press position is already taken from `getRawX()` for a related reason. I therefore build a small event from the raw position and the original times, add that to the tracker and recycle it. This also leaves the event that children receive untouched.

More than one finger needs care. `getRawX()` and `getRawY()` without an index describe the first pointer, and which finger that is can change when one goes down or comes up. The jump between two fingers would look like enormous speed. Clearing the samples on anything other than a move or a release covers this, and it also starts each new press afresh. The release itself is passed in as well, so that the tracker has a chance to notice a pause before the finger lifts; how reliably it does so probably depends on the platform version, so that deserves a try on an old device.

Two further conditions guard the flick. `dY` must be positive, so a finger that has gone back above its starting point cannot dismiss a view that has been reset. The downward speed must also exceed the sideways speed, since tracking follows the finger in any direction once it has begun. Both are checked only inside the existing `mTracking` branch, so a plain tap or a quick movement that never started a drag cannot dismiss.

The tracker is a pooled object, so the view keeps one and gives it back when it is detached from its window. The next touch obtains another if the view is attached again. Both the image browser and the video player implement `OnSwipeListener`, and both will now get `downSwipe()` from flicks as well, with the view left moved less far than before. I expect that to suit them, since the callback means the same thing, but their handling of a small translation should be checked.

A test should pin down four releases: short and fast gives `downSwipe()`, short and slow gives `overSwipe()`, long and slow still gives `downSwipe()`, and short and fast but mainly sideways gives `overSwipe()`. Another with a second finger landing and the first lifting far away would protect the clearing of samples. The events need realistic time stamps, because the speed is derived from them. The class comment, which says that only distance dismisses, has to be brought up to date too.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent only watches the events and always returns false. On press it stores the
  * raw finger position and the current translation. Once a mostly vertical downward move passes the
  * threshold, it enters tracking: the view follows the finger, shrinks, loses its black background
- * and reports the distance through OnSwipeListener. A release beyond a third of mHeight reports
- * downSwipe and leaves the view moved. Any other release restores the view and reports overSwipe.
+ * and reports the distance through OnSwipeListener. A release beyond a third of mHeight, or a
+ * quick downward flick over a shorter distance, reports downSwipe and leaves the view moved. Any
+ * other release restores the view and reports overSwipe.
  * OnCanSwipeListener can block dragging.
  */
 package com.mirotix.android.wahoo.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
      * Once set, every move follows the finger whatever its direction, until the next release.
      */
     public boolean mTracking;
+    /**
+     * Downward speed in dp per second above which a release dismisses whatever the distance.
+     */
+    private static final int FLING_VELOCITY = 1000;
+    private VelocityTracker mVelocityTracker;
 
     public OnSwipeListener onSwipeListener;
     public OnCanSwipeListener onCanSwipeListener;
@@ -74,9 +81,45 @@
     }
 
 
+    /**
+     * Records the raw finger position. Local coordinates would not do, because this view moves
+     * and shrinks along with the finger.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A new press, or the raw position may belong to another finger from here on.
+            mVelocityTracker.clear();
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float vX = mVelocityTracker.getXVelocity();
+        final float vY = mVelocityTracker.getYVelocity();
+        return vY > FLING_VELOCITY * getResources().getDisplayMetrics().density && vY > Math.abs(vX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
+        trackVelocity(ev, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mDisplacementX = ev.getRawX();
@@ -126,9 +169,10 @@
                     // Uses the view's actual translation, which includes the starting translation,
                     // not only the finger distance.
                     final float dY = getTranslationY();
-                    // A drag to 200 px passes the 166 px threshold. The view is left transformed
-                    // for the listener to finish the dismissal.
-                    if (dY > (mHeight / 3)) {
+                    // A drag to 200 px passes the 166 px threshold; a shorter one needs a quick
+                    // flick. The view is left transformed for the listener to finish the
+                    // dismissal.
+                    if (dY > (mHeight / 3) || dY > 0 && isDownwardFling()) {
                         onSwipeListener.downSwipe();
                         return false;
                     }
